SwipeRefreshRecyclerView puts the caller's adapter behind its own footer wrapper, and some of what a plain RecyclerView gives an adapter gets lost there. The adapter never hears that it was attached to or detached from the list, its stable ids are ignored, and its answer to a failed recycle is never asked for. A replaced adapter also keeps its link to the old wrapper. An adapter set here should behave as it would directly on a RecyclerView, with the footer as the only difference. Positions, footer texts and public methods must stay as they are.

The footer row exists because FooterAdapter stands between the RecyclerView and the caller's adapter. That makes the wrapper the only adapter the RecyclerView ever talks to, so anything it does not hand on simply stops there. It already hands on change notices, view types and onViewRecycled. What it does not hand on is the attach and detach pair for the whole list, stable ids, and onFailedToRecycleView. In each case the RecyclerView gets the base class default from the wrapper, whatever the caller's adapter says.

The attach pair is the easiest to see. recyclerView.setAdapter(footerAdapter) calls onAttachedToRecyclerView on the wrapper, whose inherited version does nothing, so the inner adapter is never told. An adapter that keeps a reference to its list, or installs a grid span lookup in that callback, works on a plain RecyclerView and silently does nothing here. The reverse is also true: an adapter that releases something in onDetachedFromRecyclerView never gets the chance.

Stable ids fail just as quietly. Take an adapter with three rows whose ids are 101, 102 and 103, which has called setHasStableIds(true). The wrapper never copies that setting, so its hasStableIds() is false, and its inherited getItemId(0) gives RecyclerView.NO_ID, which is -1, instead of 101. After a full refresh the RecyclerView therefore cannot match old rows to new ones by id. That matters for this widget, because finishing a page probably ends in just such a refresh, and every row is then treated as unknown.

With the change, the wrapper copies inner.hasStableIds() in its constructor and answers getItemId itself. For the same adapter position 0 gives 101, position 2 gives 103, and position 3, the footer, gives Long.MIN_VALUE. For an adapter without stable ids the wrapper passes false, which is the default anyway, so nothing changes there.

The footer needs an id of its own, because asking the inner adapter for position 3 of three rows would be out of range. NO_ID is a tempting choice, but it is also what the base getItemId returns, and it means that there is no id. A fixed extreme value fits better with the way TYPE_FOOTER already reserves a value at the far end of the int range, and it carries the same rule: the caller's rows must not use it.

The constructor is the right moment to copy the setting. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a freshly built wrapper has none. An adapter that wants stable ids has to declare them before it is set, which a plain RecyclerView demands as well. I see no use in trying to follow a later switch, since the inner adapter would throw at that point too.

The observer belongs with the same problem. Today the constructor registers an anonymous observer on the inner adapter and keeps no reference to it, so it can never be unregistered. If the same adapter is set twice, it ends up with two observers, and one notifyItemInserted runs through both, once for the shown wrapper and once for a wrapper that no list uses. The discarded wrapper also stays reachable from the adapter, and through it the view that it is an inner class of.

I keep the observer in a field and tie it to the attach pair: registered when the wrapper is attached, unregistered when it is detached. The alternative is for setAdapter to call some release method on the previous footerAdapter, but that would miss an adapter swapped straight on the RecyclerView that getRecyclerView hands out. The RecyclerView already announces both moments, so I would rather listen to it. With the same adapter set twice, the result is attach, detach, attach, and exactly one observer at the end.

Order inside those two methods matters a little. A RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and unregisters it before onDetachedFromRecyclerView. I follow that order towards the inner adapter, so a notice sent from inside its attach callback still gets through. In setAdapter the existing sequence already suits this: the attach happens inside recyclerView.setAdapter, and spanFooter runs afterwards, so a span lookup that the adapter installs while attaching is the one that gets wrapped for the footer. That dependency deserves a comment, because swapping those calls would break it without any error.

onFailedToRecycleView is the remaining gap. The RecyclerView calls it when a holder cannot be recycled, typically because of transient state such as a running animation, and the adapter may answer true to have the view recycled regardless. The wrapper inherits the answer false for every row. It should ask the inner adapter for its own rows and keep the default for the footer, whose holder the caller never made. This is the same TYPE_FOOTER test that onViewRecycled already uses, so the rule about footer holders stays uniform.

Callers may notice a few things. Attach callbacks that were dead code begin to run, and declared stable ids begin to count, so holder.getItemId() returns the real id and refreshes may animate rows that used to be replaced. An adapter that declares stable ids but returns duplicates would now hit the checks of RecyclerView, as it would without this widget; whether any adapter in the program does so still has to be checked. Screens that look rows up with findViewHolderForAdapterPosition are unaffected, because positions do not move.

A test should use a small recording adapter. Setting it should give one attach, and setting another one should give one detach on the first, with hasObservers() false on it afterwards. With ids 101 to 103 the adapter on the RecyclerView should report stable ids, return those three for positions 0 to 2, and return a distinct value at position 3. With the footer hidden, the three ids should be unchanged. Finally, onFailedToRecycleView answering true on the inner adapter should come back as true for one of its rows and false for the footer.

@@ -5,7 +5,8 @@
  * onCompleted clears it and stops the spinner. FooterAdapter wraps the caller's adapter, adds one
  * status row unless hideFooter is set, and forwards the caller's change notices with unchanged
  * positions. In grids spanFooter widens that row to the full span count, and in staggered grids
- * the footer's own layout params do it.
+ * the footer's own layout params do it. The caller's adapter is attached and detached together
+ * with its wrapper, and its stable ids and failed-recycle answers reach the RecyclerView.
  */
 package com.melrario.hejiawang.Base.SwipeRefreshLayout;
 
@@ -127,7 +128,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Each call makes a new wrapper, so the footer always follows the adapter currently shown.
+        // The RecyclerView detaches the previous wrapper, which then lets go of its adapter.
         footerAdapter = new FooterAdapter(adapter);
+        // The caller's adapter is attached inside this call. It may set a span lookup of its own
+        // there, so spanFooter has to come afterwards to wrap that one.
         recyclerView.setAdapter(footerAdapter);
         // Grids set before the adapter get their footer span here, and managers set later get it
         // in setRecyclerLayoutManager. A manager set directly on getRecyclerView() gets no footer
@@ -278,13 +282,23 @@
          * be taken for the footer.
          */
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+        /**
+         * The footer's id when the caller's adapter has stable ids. The caller's rows must not use
+         * this value.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE;
         private final RecyclerView.Adapter inner;
+        /** Registered on the caller's adapter only while this wrapper is attached. */
+        private final RecyclerView.AdapterDataObserver innerObserver;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+            // The RecyclerView asks only this wrapper about stable ids, so the caller's choice is
+            // copied here, while no observer is registered on the wrapper yet.
+            setHasStableIds(inner.hasStableIds());
             // The footer comes after every caller row, so caller positions equal wrapper positions
             // and each notice is passed on unchanged.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            innerObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -314,7 +328,24 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+            super.onAttachedToRecyclerView(rv);
+            // A RecyclerView registers its observer before it announces the attach, so a notice
+            // sent from the caller's callback is not lost.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            super.onDetachedFromRecyclerView(rv);
+            // Without this a replaced wrapper would stay registered on the caller's adapter.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(rv);
         }
 
         boolean isFooter(int position) {
@@ -331,6 +362,13 @@
         @Override
         public int getItemViewType(int position) {
             return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The caller's adapter has no row at the footer's position, so it is never asked for
+            // an id there.
+            return isFooter(position) ? FOOTER_ID : inner.getItemId(position);
         }
 
         @NonNull
@@ -385,10 +423,20 @@
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // Footer holders are made by this adapter, not the caller's, so they are never passed
-            // to it; the same holds for attach and detach below.
+            // to it; the same holds for failed recycling, attach and detach below.
             if (holder.getItemViewType() != TYPE_FOOTER) {
                 inner.onViewRecycled(holder);
             }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // The caller's adapter decides whether its own row is recycled all the same; the
+            // footer keeps the default answer.
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
